The menu tab tests check that each button reaches the right screen, dialog or link, but not that it reaches only that. A button that also started a second screen, or popped a dialog next to the screen it opens, would pass unnoticed. Only the links test looks for leftover intents, and only once at the end. Dismissing the calculator choice without picking a calculator is not tested at all. Each button should be held to exactly one outcome, and a cancelled choice should switch no tab and leave no calculator waiting.

Today each test in this class checks the thing a tap should produce and stops there. open() taps a button, takes one started intent, compares its component class with the expected activity and launches it. It never asks whether the tap did anything else. If the requirement button started Requirement and also showed a dialog, the requirement test would still pass. The same is true if the housing button started Housing plus some second intent. Nothing after the first App.started() looks further.

The links test is the only place that checks for leftovers. It ends with assertNull(App.started()) after taking four intents, so the test expects App.started() to return null once nothing is left. That one check at the end only proves the total came out right. It says nothing about dialogs, and it runs after the last tap rather than after each one.

The dialog taps have the mirror-image gap. aboutShowsTheAboutDialog takes App.latestDialog() and checks its layout. It never checks that the dialog is new, or that the tap started no intent. The calculators test reads the choice dialog straight after the calculators tap and taps a choice, with no intent check at either step. A calculators tap that also launched a screen would slip through.

So the weakness is one rule, not a single bad assertion: a menu button should have exactly one outcome, and the tests only check the wanted half of it. I want that rule to be one shared assertion, so it reads the same everywhere.

It needs the latest dialog from before the tap. Afterwards it asserts that no started intent is left and that App.latestDialog() is still that same instance. assertSame is the right comparison, for the reason the calculators test already relies on when it shows that a resume opened nothing: a newer dialog would replace the latest one. Before any dialog exists both sides may be null, and assertSame treats null against null as unchanged. That is what a fresh test on the menu tab should give. I make the helper static and package-visible, like assertShows, since the screen tests that reuse assertShows could use it too.

open() records the latest dialog before tapping. After checking the component class it calls the helper, and only then launches. The check has to come before App.launch: creating the launched screen might legitimately show something, and that belongs to the screen, not to the tap. With this, the requirement, ratios, consumption and housing taps all gain the check with no change to those tests. The housing loop has its own tap-then-started chain for the two entries, R.id.a and R.id.td, so it gets the same before/after check inside the loop, right after the webview class comparison.

The calculators test gains two intent checks. The first comes straight after the calculators tap, because the choice is only a dialog. The second comes straight after the choice tap, because picking a calculator switches the main tab host to tab i and should start nothing through the context. I don't wrap these steps in the dialog check, because they are meant to produce dialogs. The choice dialog's own findViewById and the later assertSame(calculator, ...) cover that side.

The about test gains an assertNotSame against the dialog from before the tap, so a stale dialog can no longer stand in for the about dialog, and an assertNull on App.started().

In the links test I record the latest dialog once at the start and call the helper after each of the four intents, not just at the end. That makes the old final assertNull part of the last helper call, so no check is lost. The comment that explained the final check now says that every tap started exactly one intent and nothing else.

The untested path is cancelling the calculator choice. The calculators test shows that choosing tab i leaves something pending that the next resume of that tab opens once. A cancel should leave nothing pending. A new test taps calculators, takes the choice, cancels it and asserts it is no longer showing. It then asserts the main tab host is still on tab 3 and no intent started. Finally it resumes tabs 0, 1 and 2 through app.tab(i), asserting after each that the choice is still the latest dialog. If a cancel wrongly left a calculator pending for, say, tab 0, app.tab(0) would show a new dialog and the assertSame would fail there.

Last, I want one sweep that holds every menu button to the rule, so a button whose existing test only looks at part of its behaviour is still covered. Eight buttons start something: requirement, is, consumption, housing, web, mail, rate and appetizer. Each must leave exactly one started intent and no new dialog. Two buttons show a dialog: calculators and about. Each must produce a new, showing dialog and no intent.

The sweep uses the button's resource entry name, taken through getResources().getResourceEntryName, as the failure message, so a failure says which button broke. It dismisses each shown dialog before the next button, so the calculators choice is not still open when about is tapped. It does not launch the started intents: launching is the job of the focused tests, and here only the count matters. It needs assertNotSame, which is a new static import from JUnit.

Two examples. Suppose the about tap also started an intent. Today the about test passes, because nothing calls App.started(). Under the new lines, assertNull(App.started()) fails in the about test, and the sweep fails with the message "about". Suppose instead the requirement tap started Requirement and also showed a dialog D. Today open() returns a launched Requirement and the test goes on. Under the new lines, the helper compares the null taken before the tap with D, and assertSame fails before anything is launched.

Nothing the other screen tests rely on changes. texts() and assertShows keep their signatures and behaviour, so the shipspeed check that reuses assertShows compiles and compares exactly as before. No existing assertion is loosened or removed. The one assertNull that moves is kept inside the helper call that replaces it.

@@ -3,7 +3,9 @@
  * intent that each button leads to. Each test instance builds its own app and takes that tab from
  * it. texts() and assertShows() recognise a screen by the texts its layout holds rather than by
  * ids, and ShipsTest reuses assertShows. open() runs the common chain for buttons that start an
- * activity: tap, check the started intent's target, then launch it and return it typed.
+ * activity: tap, check the started intent's target, check that the tap started nothing else and
+ * showed no dialog, then launch it and return it typed. assertNothingElse holds that rule for the
+ * other taps too, so every button of the tab is pinned to exactly one outcome.
  */
 package com.prinoro.nieuwetijd;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +71,24 @@
 		assertEquals(expected, texts(view));
 	}
 
-	/** Taps the button of the menu tab and starts the activity that it asks for. */
+	/**
+	 * Asserts that a tap had no outcome beyond the one already checked: no started intent is left
+	 * over, and the latest dialog is still the one from before the tap.
+	 */
+	static void assertNothingElse(Dialog before) {
+		assertNull(App.started());
+		// Before any dialog both sides may be null, which counts as unchanged.
+		assertSame(before, App.latestDialog());
+	}
+
+	/** Taps the button of the menu tab and starts the activity that it asks for, and nothing else. */
 	private <T extends Activity> T open(int button, Class<T> type) throws Exception {
+		Dialog before = App.latestDialog();
 		App.tap(tab4, button);
 		Intent intent = App.started();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Checked before the launch, so that only the tap itself is judged.
+		assertNothingElse(before);
 		return App.launch(intent);
 	}
 
@@ -103,9 +119,11 @@
 		String[] loaded = new String[2];
 		int[] entries = {R.id.a, R.id.td};
 		for (int i = 0; i < entries.length; i++) {
+			Dialog before = App.latestDialog();
 			App.tap(housing, entries[i]);
 			Intent intent = App.started();
 			assertEquals(webview.class.getName(), intent.getComponent().getClassName());
+			assertNothingElse(before);
 			webview web = App.launch(intent);
 			loaded[i] = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 			// The webview loads whatever the housing tap stored under imageurl, so in each round
@@ -130,8 +148,12 @@
 			app.tab(3);
 			App.tap(tab4, R.id.calculators);
 			Dialog choice = App.latestDialog();
+			// The choice is a dialog only; no screen starts before a calculator is chosen.
+			assertNull(App.started());
 			assertNotNull(choice.findViewById(R.id.techs));
 			App.tap(choice, buttons[i]);
+			// Choosing switches tabs inside the main tab host and starts no activity of its own.
+			assertNull(App.started());
 			// Choosing closes the choice dialog, and the calculator is a separate, newer dialog.
 			assertFalse(choice.isShowing());
 			assertEquals(i, app.main.getTabHost().getCurrentTab());
@@ -149,19 +171,43 @@
 	}
 
 	@Test
+	public void cancellingTheCalculatorChoiceOpensNothing() {
+		App.tap(tab4, R.id.calculators);
+		Dialog choice = App.latestDialog();
+		assertTrue(choice.isShowing());
+		choice.cancel();
+		assertFalse(choice.isShowing());
+		// A cancel switches no tab and starts nothing.
+		assertEquals(3, app.main.getTabHost().getCurrentTab());
+		assertNull(App.started());
+		// No tab holds a pending calculator, so resuming each of them leaves the cancelled choice
+		// the latest dialog.
+		for (int i = 0; i < 3; i++) {
+			app.tab(i);
+			assertSame(choice, App.latestDialog());
+		}
+	}
+
+	@Test
 	public void aboutShowsTheAboutDialog() {
+		Dialog before = App.latestDialog();
 		App.tap(tab4, R.id.about);
 		Dialog about = App.latestDialog();
+		// A new dialog, not one left from before the tap, and no started intent beside it.
+		assertNotSame(before, about);
 		assertTrue(about.isShowing());
+		assertNull(App.started());
 		assertShows(R.layout.about, about.findViewById(android.R.id.content));
 	}
 
 	@Test
 	public void linksStartTheirIntents() {
+		Dialog before = App.latestDialog();
 		App.tap(tab4, R.id.web);
 		Intent web = App.started();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.companion-page.example/pages/app-companion", web.getDataString());
+		assertNothingElse(before);
 
 		App.tap(tab4, R.id.mail);
 		Intent mail = App.started();
@@ -170,18 +216,48 @@
 		String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
 		// Only the end of the subject is fixed here.
 		assertTrue(subject, subject.endsWith(" App (e-mail link)"));
+		assertNothingElse(before);
 
 		App.tap(tab4, R.id.rate);
 		Intent rate = App.started();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.prinoro.nieuwetijd", rate.getDataString());
+		assertNothingElse(before);
 
 		App.tap(tab4, R.id.appetizer);
 		Intent appetizer = App.started();
 		assertEquals(Intent.ACTION_VIEW, appetizer.getAction());
 		assertEquals("market://search?q=pub:SampleDeveloper", appetizer.getDataString());
-		// After the four intents are taken, no further started intent may remain, so no tap
-		// started more than one.
-		assertNull(App.started());
+		// After each intent is taken, no further started intent may remain and no dialog may have
+		// appeared, so every tap started exactly one intent and nothing else.
+		assertNothingElse(before);
+	}
+
+	@Test
+	public void everyButtonHasExactlyOneOutcome() {
+		// Buttons that start a screen or a link: one started intent each, and no dialog.
+		int[] starting = {R.id.requirement, R.id.is, R.id.consumption, R.id.housing, R.id.web, R.id.mail,
+				R.id.rate, R.id.appetizer};
+		for (int button : starting) {
+			String name = tab4.getResources().getResourceEntryName(button);
+			Dialog before = App.latestDialog();
+			App.tap(tab4, button);
+			assertNotNull(name, App.started());
+			assertNothingElse(before);
+		}
+		// Buttons that show a dialog: a new, showing dialog each, and no started intent.
+		int[] showing = {R.id.calculators, R.id.about};
+		for (int button : showing) {
+			String name = tab4.getResources().getResourceEntryName(button);
+			Dialog before = App.latestDialog();
+			App.tap(tab4, button);
+			Dialog shown = App.latestDialog();
+			assertNotNull(name, shown);
+			assertNotSame(name, before, shown);
+			assertTrue(name, shown.isShowing());
+			assertNull(name, App.started());
+			// Dismissed so that the next button's dialog is checked against a closed one.
+			shown.dismiss();
+		}
 	}
 }
